The generic list adapter only reads a list it was handed. Any screen that wants to refresh, page in more rows, insert a row or delete one has to change that list behind the adapter's back and pick the right notification itself. Worse, a row's click handler keeps the position it was bound with. After a row is inserted or removed above it, tapping it reports the wrong index. The adapter should offer its own ways to replace, append, insert and remove rows, with proper notifications. Row clicks should report the row's current position and item.

Right now the adapter holds `items` exactly as it was passed to the constructor. `getItemCount` returns `items.size()`, and `bindHolder` calls `items.get(position)` and then `bindItem`. The adapter has nothing for changing the data, so every screen that shows a list through it and wants to update it must reach into its own copy of the list. It then has to call the right `notify...` method on the adapter. Most probably settle for `notifyDataSetChanged`, which rebinds everything and loses the insert and remove animations.

The click handling has a real flaw. `bindHolder` takes `final int position` and `final T item`, and the anonymous `View.OnClickListener` captures both. RecyclerView rebinds a holder only when its own row is reported as changed. After `notifyItemInserted(0)`, every row below slides down one place, but their holders are not rebound. Their listeners still carry the old index and the old item.

Take a list of A, B, C, all bound, so A's row captured position 0. A caller puts X at index 0 and calls `notifyItemInserted(0)`. Tapping A's row still calls `onItemClick(itemView, A, 0)`, though A is now at 1, and index 0 holds X. In the other direction, removing A with `notifyItemRemoved(0)` leaves B's row reporting `(B, 1)`, and index 1 now holds C. A listener that calls `items.get(position)` or removes by position then works on the wrong row. With the change, the first case reports `(A, 1)` and the second `(B, 0)`.

I want the fix to work however the list was changed, including by callers who keep notifying on their own. So the listener should stop trusting the captured index. At click time it asks the holder for `getAdapterPosition()` and reads the item from `items` at that index. That is what the support library provides for exactly this purpose. The holder is a `RecyclerView.ViewHolder` subclass, since `onBindViewHolder` casts to it and `bindHolder` reads its `itemView`. The `holder` parameter has to become `final` so the anonymous class can use it. That does not affect any override of `bindHolder`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or while a full data change has not been laid out yet. A tap on such a row should do nothing rather than report a made-up index. I also guard `current >= items.size()` for the case where the list shrank and nothing was notified yet. That case only drops a tap; the old code would have reported an index beyond the list. The null check on `itemClickListener` stays, now as an early return, and the listener is still read at click time, so the existing comment about that remains true. The `OnItemClickListener` doc should now say the position is the row's current one.

Next come the data methods. `setItems` replaces the list reference and calls `notifyDataSetChanged`, because nothing about the old and new lists can be compared. `addItems` takes a `Collection<? extends T>`, so pages of a subtype can be appended, and that needs an import of `java.util.Collection`. It appends with `addAll` and reports `notifyItemRangeInserted(start, count)`, where `start` is the old size. An empty or null batch returns early, so no zero-length insert is reported. `addItem(position, item)` inserts at an index. `removeItem(position)` deletes one.

For insert and remove, rows after the touched index change their positions. Subclasses receive `position` in `bindItem`, and some may use it, for example for last-row or alternate-row styling. So after the structural notification I also call `notifyItemRangeChanged` over the rows that shifted. For an insert at 1 into a list that now has 4 rows, the shifted rows run from index 2 with a count of 2. For a removal at 1 leaving 3 rows, they run from index 1 with a count of 2. When the range is empty the count is 0, which RecyclerView treats as nothing to do.

I looked at other ways to do this. Copying the list in the constructor would isolate the adapter, but callers that keep a reference and notify on their own rely on the list being shared. The field comment says so, and that contract should stay. A diff-based `setItems` would need a way to compare items, which the generic `T` does not give. Returning the removed element from `removeItem` seemed handy. But adding new method names to a base class with many subclasses risks clashing with a subclass that already defines one with another return type. I keep the new methods `void` and do not add a `getItem`, which is a likely name to collide.

Since the list is used as given, a fixed-size list such as one from `Arrays.asList` throws `UnsupportedOperationException` from the mutating methods. Bad indexes throw `IndexOutOfBoundsException` from `List.add` or `List.remove` before any notification is sent, so the adapter never reports a change that did not happen. `setItems(null)` is no different from passing null to the constructor today. The class header comment and the comment on `items` need to mention these methods, because they currently describe the list as something only changed from outside.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, the three-argument `onItemClick`, and `bindItem`'s signature all stay as they are. The only change callers can notice is in click reports. After partial updates they give the current position and item instead of the ones from binding. Taps on rows in the middle of removal are dropped.

A test should bind three rows, insert one at 0 through `addItem`, and tap the holder that showed the old first item. It should check that the listener gets that item with position 1. A second test should remove index 0 and check that the next row reports position 0. It should also confirm that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, a test should check that `addItems` on an empty collection sends no notification.

@@ -3,7 +3,8 @@
  * each position from the given list and leaves filling the row to the subclass's bindItem. After
  * binding, it attaches a row click handler that reports the view, item and position to an optional
  * OnItemClickListener. Subclasses implement bindItem and choose the layout through the
- * constructor.
+ * constructor. Rows can be replaced, appended, inserted and removed through the adapter, which
+ * sends the matching notifications, and clicks report the row's current position and item.
  */
 package com.lordevel.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
     /**
      * The list is held as given; getItemCount and bindHolder read it directly, so later changes to
-     * it appear once the adapter is notified.
+     * it appear once the adapter is notified. setItems, addItems, addItem and removeItem change it
+     * and notify in one step; the add and remove methods need a list that supports them.
      */
     protected List<T> items;
     protected OnItemClickListener itemClickListener;
@@ -54,7 +57,7 @@
     /**
      * 绑定数据
      */
-    public void bindHolder(ViewHolder holder, final int position) {
+    public void bindHolder(final ViewHolder holder, final int position) {
         // position must lie within items, since List.get throws IndexOutOfBoundsException
         // otherwise.
         final T item = items.get(position);
@@ -70,9 +73,17 @@
             public void onClick(View v) {
                 // The listener is read at click time, so a listener set after binding still
                 // receives clicks; when there is none, taps are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemView, item, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Rows above may have been inserted or removed since this row was bound, so the
+                // position and item are looked up again; a row that is being removed reports
+                // NO_POSITION and its taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(itemView, items.get(current), current);
             }
         });
     }
@@ -80,6 +91,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 替换全部数据
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据
+     */
+    public void addItems(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 在指定位置插入条目
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down; rebind them so bindItem sees their new positions.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * 移除指定位置的条目
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up; rebind them so bindItem sees their new positions.
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     /**
@@ -97,6 +148,7 @@
     public interface OnItemClickListener {
         /**
          * item view点击
+         * position为点击时该条目在列表中的当前位置，item为该位置上的数据
          */
         void onItemClick(View view, Object item, int position);
     }
